The "switch account" button on the visitor real-name notice does not handle a switch that goes wrong. If the login fails, the switch-account mode flag stays on, so a later ordinary login may still be treated as a switch. If the login reports an exception, the user sees nothing at all. Both buttons stay live while the login runs, so a second tap starts another login or cancels the switch mode halfway through.

While a switch is in progress, the notice should not accept new actions. Any failure or error should be shown to the user, and the notice should return to a usable, non-switch state.

Today the left button's branch in onClick does three things. It registers a login callback with CallbackManager, sets GoatApi.SWITCH_ACCOUNT_MODE to true and calls GoatApi.getInstance().startLogin(). The callback has three outcomes. onSuccess forwards the user to the listener, pops the notice and finishes the activity. onFailure shows a long toast built from the error code and message. onError is empty. The comment before the mode flag says that the real-name branch resets it to false. That is the heart of the problem: nothing on the failure or error path ever turns the mode off again.

Take a concrete run. The user taps "switch account", and the login reports onFailure with errCode 1001 and errMsg "cancel". The toast reads "切换账号失败：errCode：1001，cancel". That part is fine. But SWITCH_ACCOUNT_MODE is still true, and the notice is still on screen with both buttons enabled. If the user then taps the real-name button, the mode is reset, so that path happens to work. If the user leaves some other way, the flag stays set for whatever login happens next. Whatever reads that flag elsewhere in the SDK will then probably treat an unrelated login as an account switch.

The onError case is worse. Suppose the login reports an IOException with the message "timeout". Nothing happens, because the method body is empty. The user has tapped a button and the notice looks exactly as before, with no feedback. The flag is again left true.

The third gap is re-entrancy. The two TextViews are locals in initView, so onClick has no way to lock them. A quick double tap on the left button runs the branch twice. The callback is registered twice (the second simply replaces the first) and startLogin is called twice. A tap on the right button while the login is still pending sets SWITCH_ACCOUNT_MODE to false and pushes PayRealNameFgt underneath a login that still believes it is a switch. The notice has no idea a switch is running.

What I want is a small piece of per-instance state that says "a switch-account login is in flight". First, I keep the two buttons as fields instead of locals, so they can be disabled and re-enabled. Second, I add a private boolean, switchingAccount, that is true from just before startLogin until the callback reports back. At the top of onClick, if that flag is set, I return immediately. That covers both buttons: a second tap on the left one cannot start a second login, and a tap on the right one cannot flip the mode mid-login. Disabling the buttons gives the user visual feedback as well. The early return is the real guard, because a disabled state can be lost if the view is rebuilt.

I considered reusing the static isShowing flag or turning it into some kind of state value. I reject that. isShowing is public and static. The countdown manager reads it to decide whether to show this notice, and two test classes assign it directly. Its meaning, "the notice is on screen", must stay exactly as it is. The switch state belongs to one instance and one login attempt, so it gets its own private field and isShowing is left untouched.

For the failure and error paths, I want one place that puts things back. A private endSwitchAttempt clears switchingAccount, sets GoatApi.SWITCH_ACCOUNT_MODE to false and re-enables both buttons. Both onFailure and onError call it. Resetting the mode here is a behaviour change that other code will notice: after a failed or errored switch, the next login is no longer flagged as a switch. That is the intent. I update the comment above the flag assignment so it also names the failed or errored switch as resetting it.

The toast itself moves into a helper, showSwitchFailure, which prefixes "切换账号失败：" to a detail string. For onFailure the detail is "errCode：" + errCode + "，" + errMsg. The text the user sees is therefore character-for-character what it is today: the 1001/"cancel" example still reads "切换账号失败：errCode：1001，cancel". For onError the detail is String.valueOf(e), so the timeout example shows "切换账号失败：java.io.IOException: timeout". A null exception would show "null" rather than crash. The helper skips the toast when getActivity() is null, because the callback can fire after the notice has been detached, and Toast.makeText with a null context would throw. This matches how onSuccess already checks getActivity() before finishing.

onSuccess only needs switchingAccount cleared before it pops the fragment. The notice is leaving, so re-enabling the buttons is pointless. I deliberately leave SWITCH_ACCOUNT_MODE alone on success, as today, because whatever consumes the successful switch probably still relies on it. The listener call, popFragmentFromStack and the activity finish stay in the same order.

In initView, the assignments now write to the fields. After the listeners are attached, I call setActionButtonsEnabled(!switchingAccount). On a first creation that simply enables them. If the view is rebuilt while a login is still pending, the buttons come back disabled, consistent with the early return in onClick. setActionButtonsEnabled checks each field for null before touching it, because a failure callback can in principle arrive before or after the view exists.

One edge case I leave as it is: if the notice is destroyed while the login is still pending, the registered callback still refers to this instance. Clearing it would need knowledge of how CallbackManager treats a null or replaced callback, which I would still have to check. The existing onSuccess path already tolerates a detached fragment, and the new failure path does too through the getActivity() check.

A test should pin down four things. After a simulated onFailure, GoatApi.SWITCH_ACCOUNT_MODE is false and both buttons are enabled again. After onError, the same holds, and no exception escapes even when the fragment has no activity. A second click on either button while switchingAccount is true neither calls startLogin again nor changes the mode. Finally, the failure toast text for a given code and message is unchanged from today's format, and isShowing still turns true in initView and false in onDestroy.

@@ -32,6 +32,18 @@
      */
     public static boolean isShowing = false;
 
+    /**
+     * The two action buttons, kept so they can be locked while an account switch is in progress.
+     */
+    private TextView btnLeft;
+    private TextView btnRight;
+
+    /**
+     * True from the moment the switch-account login starts until it reports success, failure or
+     * error. While true, both buttons are disabled and further clicks are ignored.
+     */
+    private boolean switchingAccount = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -48,12 +60,14 @@
         TextView tvTextContent = findViewById(Resource.getId(getContext(), "tv_text_content"), TextView.class);
         tvTextContent.setText(content);
 
-        TextView btnLeft = findViewById(Resource.getId(getContext(), "btn_left"), TextView.class);
-        TextView btnRight = findViewById(Resource.getId(getContext(), "btn_right"), TextView.class);
+        btnLeft = findViewById(Resource.getId(getContext(), "btn_left"), TextView.class);
+        btnRight = findViewById(Resource.getId(getContext(), "btn_right"), TextView.class);
         btnLeft.setText(Resource.getStringId(getContext(),"goat_switch_account"));
         btnRight.setText(Resource.getStringId(getContext(),"goat_verified_title"));
         setOnClickListener(btnLeft);
         setOnClickListener(btnRight);
+        // If the view is rebuilt while a switch is still running, keep the buttons locked.
+        setActionButtonsEnabled(!switchingAccount);
 
         isShowing = true;
     }
@@ -61,6 +75,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+
+        if (switchingAccount) {
+            // A switch-account login is already running; ignore both buttons until it reports back.
+            return;
+        }
 
         if (id == Resource.getId(getActivity(), "btn_left")) {
             // 切换账号
@@ -77,6 +96,7 @@
 
                     // After a successful switch the notice leaves the stack and, if still
                     // attached, the host activity closes; getActivity() is null once detached.
+                    switchingAccount = false;
                     popFragmentFromStack();
 
                     if (getActivity() != null) {
@@ -86,16 +106,20 @@
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
-                    Toast.makeText(getActivity(), "切换账号失败：errCode：" + errCode + "，" + errMsg, Toast.LENGTH_LONG).show();
+                    endSwitchAttempt();
+                    showSwitchFailure("errCode：" + errCode + "，" + errMsg);
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    endSwitchAttempt();
+                    showSwitchFailure(String.valueOf(e));
                 }
             });
-            // Marks the coming login as an account switch; the real-name branch resets it to
-            // false.
+            // Marks the coming login as an account switch; the real-name branch and a failed or
+            // errored switch reset it to false.
+            switchingAccount = true;
+            setActionButtonsEnabled(false);
             GoatApi.SWITCH_ACCOUNT_MODE = true;
             GoatApi.getInstance().startLogin();
         } else if (id == Resource.getId(getActivity(),"btn_right")) {
@@ -110,6 +134,34 @@
         }
     }
 
+    /**
+     * Returns the notice to a usable, non-switch state after the switch login fails or errors.
+     */
+    private void endSwitchAttempt() {
+        switchingAccount = false;
+        GoatApi.SWITCH_ACCOUNT_MODE = false;
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        if (btnLeft != null) {
+            btnLeft.setEnabled(enabled);
+        }
+        if (btnRight != null) {
+            btnRight.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the switch failure to the user; skipped once the notice is no longer attached.
+     */
+    private void showSwitchFailure(String detail) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "切换账号失败：" + detail, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
